HandleBar only lets callers identify a handle by its position. Callers therefore compare the selected index with fixed numbers, and inserting a handle anywhere but the end silently changes what those numbers mean.

Let a caller optionally give each handle a value of its own, when creating it or later. It should be possible to read and set the selection by that value, and to look up a value's position. A value must identify at most one handle, so reusing one is refused. Asking for an unknown value leaves the selection alone and says so. Existing index-based use must behave exactly as before.

The bar describes its selection purely as a number. getSelectedIndex walks the children of the list and returns the first selected index, or -1 when there is none, and setSelectedIndex takes the same kind of number back. Nothing attached to a handle says what it stands for; a caller supplies a label and two optional images, and has to remember the order it supplied them in.

That is workable for a fixed pair of choices, but the class also offers insertHandle with an explicit index. As soon as a handle goes in anywhere but the end, every later handle moves up by one. Code elsewhere in the program already relies on such numbers: the map editor panel compares provinceList.getSelectedIndex() with 4, and throws "Index not implemented: " for an index it does not know. Such a comparison has to be revised by hand whenever the order changes, and the compiler cannot help.

Take a bar with "Left" and "Right", where "Right" is selected. getSelectedIndex gives 1. If "Center" is then inserted at index 1, the selected handle is still "Right", but the index is now 2. A caller that tests for 1 concludes that "Right" is not chosen, and a caller that passes 1 to setSelectedIndex now selects "Center". Neither call fails; both simply mean something else.

What I want is an identity that travels with the handle. If "Left" carries the value "L" and "Right" carries "R", the selected value is "R" before the insertion and "R" after it. Selecting "R" looks up its present position, which is 1 in the first case and 2 in the second, and then goes through setSelectedIndex. The caller never has to know either number.

The obvious storage is a list of values parallel to the children, with each insertion repeated at the same index. I decide against it because it creates a second record of the order. It would have to agree with whatever insertWeighted does with an index, including one at the edge of the range, and any disagreement would attach values to the wrong handles. A map keyed by the HandleItem leaves the child list as the only authority on order. When I need a position, I walk the children and ask the map about each one.

I use an IdentityHashMap rather than a plain hash map. The question is always about this particular item object, so whether HandleItem defines equality is irrelevant, and I do not have to check. Placing a field on HandleItem would be the other natural choice, but the bar can do the whole job itself, and only the bar needs the association.

The values themselves are compared with equals, since callers will probably use strings, enum constants or boxed numbers, and two equal strings should find the same handle. The type is Object. Making HandleBar generic would give nicer return types, but it would turn every present use, such as new HandleBar(), into a raw type for the benefit of the few callers that want values. A cast at the reading side is a smaller price.

Null needs a definite meaning. Handles made through the present methods have no value, so null has to mean "none" and cannot be something to search for; otherwise looking up null would find whichever plain handle came first. The position lookup therefore answers -1 for null, and any number of handles may go without a value. Reading the selected value gives null both when nothing is selected and when the selected handle has no value. A caller that must tell those apart still has getSelectedIndex, where only the first case gives -1.

Setting the selection to a value no handle carries could clear it, throw, or do nothing. Clearing would lose the user's choice because of, say, a stale setting, and setSelectedIndex with a negative index already clears the selection for those who mean it. So an unknown value changes nothing and the method returns false, while a match returns true. The caller can then choose its own fallback. Null follows the same path and also returns false.

Two handles with equal values would make the lookup ambiguous. With "R" on both handle 0 and handle 2, and handle 2 selected, reading the value and setting it again would move the selection to handle 0. I prefer to refuse this when the value is assigned, with an IllegalArgumentException naming the handle that already holds it. Only callers that supply values can meet this exception, so existing code is not exposed to it. Assigning a handle the value it already has must remain legal, which is why the check knows which item is asking.

The place of that check matters because insertHandle deals with reference counts. While the bar is shown it retains the images before the item is created. If the duplicate were discovered after that, the exception would leave the images with a count that nothing in the bar would later release. I therefore run the check as the first step, before the shown test. The value is recorded only after insertWeighted returns, so an insertion that fails there leaves no stray entry in the map.

The present four-argument insertHandle stays and passes null for the value, and the three-argument addHandle still calls it. With null the check finds nothing and the map is not touched, so a bar without values goes through the same steps for retaining, inserting, marking positions and repainting. The new forms of addHandle take two and four arguments, so they cannot be confused with the present one- and three-argument forms, even where a caller passes null.

Lookup is linear in the number of handles, as getSelectedIndex already is, and a bar holds only as many items as fit side by side, so a reverse map would add bookkeeping for no visible gain. One caution concerns mutable values: if an object changes in a way that affects equals after being assigned, two handles could become equal later and the first would win. Identifiers such as enum constants avoid that, and I do not try to guard against it.

A test should build the "Left" and "Right" bar, select by "R", insert "Center" at 1, and expect index 2 with value "R". It should also check that an unknown value and null return false and keep the index, that a duplicate throws while the child count and image counts stay put on a focused bar, that reassigning a handle's own value is accepted, and that setting null frees the value for another handle. A last case with plain handles should confirm that the selected value is null while the index works as it does today.

@@ -4,7 +4,8 @@
  * HandleList as its only child and forwards layout, bounds, input, enablement, focus, update and
  * rendering to it. Focus also decides whether item images are retained: insertHandle and
  * setFocused each add or remove one count per image, so images hold a retain while the bar is
- * shown.
+ * shown. A handle may also carry a value that identifies it; the value stays with its item when
+ * later insertions move it, so callers can read and set the selection without knowing positions.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -24,6 +25,9 @@
 import com.elvovex.lib.ui.toolkit.ToolkitHolder;
 import com.elvovex.lib.core.spi.view.Split;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HandleBar extends AbstractComponent implements ActionControl {
 
 	/**
@@ -32,6 +36,12 @@
 	HandleCallback callback;  // (optional, may be) null
 
 	private final HandleList items;
+
+	/**
+	 * The values of those items that have one; an item without a value has no entry. Keyed by the
+	 * item itself, so that the list alone decides the order.
+	 */
+	private final Map<HandleItem, Object> values = new IdentityHashMap<HandleItem, Object>();
 	
 	/**
 	 * Mirrors the last focus value; while true, each item image has been retained once.
@@ -89,7 +99,33 @@
 		insertHandle(items.getChildCount(), label, normalImage, activeImage);
 	}
 
+	/**
+	 * Appends a handle without images that is identified by the given value.
+	 */
+	public void addHandle(CharSequence label, Object value) {
+		addHandle(label, null, null, value);
+	}
+
+	/**
+	 * Appends a handle that is identified by the given value; see insertHandle.
+	 */
+	public void addHandle(CharSequence label, Surface normalImage, Surface activeImage, Object value) {
+		insertHandle(items.getChildCount(), label, normalImage, activeImage, value);
+	}
+
 	public void insertHandle(int index, CharSequence label, Surface normalImage, Surface activeImage) {
+		// no value
+		insertHandle(index, label, normalImage, activeImage, null);
+	}
+
+	/**
+	 * Inserts a handle that is identified by the given value, or by nothing but its position if
+	 * the value is null. Throws an IllegalArgumentException if another handle has an equal value.
+	 */
+	public void insertHandle(int index, CharSequence label, Surface normalImage, Surface activeImage, Object value) {
+		// Runs before any retain, so that a refused value leaves the image counts alone.
+		checkValue(value, null);
+
 		// update reference counts
 		if (shown) {
 			// Retains only while shown; otherwise setFocused(true) retains later, so each image
@@ -103,11 +139,62 @@
 		// markPositions then recomputes first, inner and last for every item; inserting at 0 in
 		// front of one item gives positions 0 and 2.
 		items.insertWeighted(index, item);
+		// Recorded only once the item is in the list.
+		if (value != null) values.put(item, value);
 		
 		// update
 		items.markPositions();
 		requestRepaint();
 	}
+
+	// values
+
+	/**
+	 * Returns the value of the handle at the index, or null if it has none.
+	 */
+	public Object getHandleValue(int index) {
+		return values.get(items.getChild(index));
+	}
+
+	/**
+	 * Gives the handle at the index a new value; null takes its value away. Throws an
+	 * IllegalArgumentException if another handle has an equal value.
+	 */
+	public void setHandleValue(int index, Object value) {
+		HandleItem item = (HandleItem)items.getChild(index);
+		checkValue(value, item);
+
+		if (value != null) values.put(item, value);
+		else values.remove(item);
+	}
+
+	/**
+	 * Returns the present index of the handle with an equal value, or -1 if there is none. Null
+	 * is never found, because it stands for a handle without a value.
+	 */
+	public int indexOfValue(Object value) {
+		if (value != null) {
+			for (int i = 0; i < items.getChildCount(); i++) {
+				if (value.equals(getHandleValue(i))) return i;
+			}
+		}
+
+		// not found
+		return -1;
+	}
+
+	/**
+	 * Refuses a value that belongs to an item other than the owner; the owner is null for an item
+	 * that is yet to be inserted.
+	 */
+	private void checkValue(Object value, HandleItem owner) {
+		int index = indexOfValue(value);
+		if (index >= 0 && items.getChild(index) != owner) {
+			throw new IllegalArgumentException("Value already used by handle " + index + ": " + value);
+		}
+	}
+
+	// selection
 
 	public int getSelectedIndex() {
 		// Returns the first selected index found, or -1 when none is selected.
@@ -118,6 +205,28 @@
 		
 		// not found
 		return -1;
+	}
+
+	/**
+	 * Returns the value of the selected handle. The result is null when no handle is selected and
+	 * also when the selected one has no value; getSelectedIndex tells the two apart.
+	 */
+	public Object getSelectedValue() {
+		int index = getSelectedIndex();
+		return index >= 0 ? getHandleValue(index) : null;
+	}
+
+	/**
+	 * Selects the handle with an equal value and returns true. If there is none, which includes
+	 * null, the selection stays as it is and the result is false.
+	 */
+	public boolean setSelectedValue(Object value) {
+		int index = indexOfValue(value);
+		// A negative index would clear the selection, so it must not be passed on.
+		if (index < 0) return false;
+
+		setSelectedIndex(index);
+		return true;
 	}
 
 	public void setSelectedIndex(int index) {
